Voice rows give no sign that a tapped clip is still downloading, and playback is tied to the row that was tapped instead of its message. Tapping again during the download starts a second one. Tapping another row lets both clips start, in whichever order they arrive. If the list scrolls meanwhile, the clip plays under the wrong message.

A downloading clip should be visibly loading. A second tap on it should call it off, and a tap on another voice row should supersede it. Playback, animation and the float ball notice must follow the tapped message wherever it is displayed.

A tap on a voice row has three phases: nothing is happening, the clip is being fetched, or the clip is playing. The present code knows only the first and the last. `onItemClick` asks `voicePlayer.isPlaying()`, and between the tap and the arrival of the file the answer is false, so a tap in that gap looks exactly like a first tap. That missing middle phase is the root of the repeated downloads and the competing clips.

A message with `seqNbr` 41, tapped twice while its file is on the way, shows it. Both taps find the player idle, so both reach `ossDownload`, and both success callbacks call `playVoice`, start the animation and call `audioModeManger.register()`. The clip starts, then starts over. Two registrations are made as well, and the comment on that field says registration and unregistration must stay paired. With 41 and then 42 tapped, whichever download finishes last takes over the player, even if it is the one the user has moved on from.

The second cause is that the callbacks read `message.message.seqNbr` when they run, not when the tap happens. Holders in a recycled list are rebound as the user scrolls. If the row tapped for 41 shows 57 by the time the file arrives, the present code passes 57 to the player along with 41's file and animates the row of 57. The completion listener has the same weakness. It compares the player's id with whatever the row holds at that moment, so a row that is rebound during playback never tells the float ball that the clip has ended.

I want one small object per tap, holding the `seqNbr` it was made for, and a single static reference to the one that is still awaited. It has to be static because the player is shared and a tap on any row must be able to supersede a download begun on another. It holds only a number and no view or holder, so the static reference keeps no screen alive.

Comparing ids alone is not enough. Suppose 41 is tapped, cancelled and tapped again before the first download ends. The first callback then arrives while 41 is awaited once more, and an id check would accept it, so the second callback would be left with nothing to do or would play again. Comparing the request object itself tells the two attempts apart: the stale callback returns without doing anything, and only the latest attempt plays.

I considered tracking the playing phase in the same object and decided against it. The player already reports whether it is playing and which id it has, and other code may well stop the shared player, in which case a second record here would go stale. So the new state covers only the phase that nobody records today, and the player remains the authority for the rest.

In `onItemClick` the tap now asks two questions in order: does it call off a pending download, and does it stop a playing clip? Each helper returns true when the thing it ended belongs to the tapped message, and then the tap is finished. Otherwise control goes on to the OSS key check as it does now. With 41 tapped twice, the second tap finds its own request, clears it and returns; when the file arrives, nothing plays and nothing is registered. With 41 and then 42, the first request is dropped, 42 is fetched, and only 42 plays.

The stopping branch keeps its behaviour: unregister, stop, restore the icon, then read the id after `stop()` and tell the float ball state 2 if it matches. It currently posts a full adapter refresh itself right after calling `stopVoicePlayAnimation`, which posts one too. The one in `stopVoicePlayAnimation` is enough. Cancelling a download sends the float ball nothing, because no clip has started.

The request must be in place before `getObjFromOss` is called. The callback may run later, but I should not rely on that: if a file is already local, the handler could conceivably answer before it returns. Setting the reference first and showing the loading state first makes both orders work. I also rely on the callbacks arriving on the main thread. That is probably so, since the success path already touches views and the failure path already shows a toast, but it is worth checking in the handler.

For the loading sign I use a pulsing alpha animation on the voice icon. The callback also offers a `percent` in `process`, which is empty today, and a figure in the length label would be possible. I leave it alone: clips are probably short, I would have to confirm the range and thread of that value, and the label would need restoring afterwards. The pulse is a view animation, so it does not interfere with the icon resource or with the `AnimationDrawable` used during playback.

Recycling also affects the loading sign, because a view keeps its animation when it is rebound. `bindHolder` therefore has to decide both ways every time: pulse if this message is awaited, clear the pulse if not, and then restart the playing animation if the player has this id. When a request ends, for whatever reason, the holder clears its own icon and posts a refresh, so any other holder that has come to show the message redraws. Clearing without a check is safe, since at most one message is pending and its request has just ended.

On success the clip is played under the id stored in the request. The holder starts the animation at once only if it still shows that message; otherwise the posted refresh reaches the right row through `bindHolder`. In the scrolling example, the player gets 41 with 41's file, the row of 57 stays still, and the row of 41 animates if it is on screen. The completion listener compares the player's id with `msgId`, so the float ball is told even when the row has moved on.

Some things deliberately stay. The message is still marked received and stored as soon as the download is asked for, so a cancelled download clears the unread state just as a failed one does. The two failure messages keep their texts, but a request that was cancelled or superseded no longer shows one, because the user is no longer waiting for it. The transfer itself is not aborted; only its result is ignored, as I know of no way to cancel it through the handler. The constructor is untouched, so `IMViewTypeMessage` goes on creating the holder as before.

Tests should use a fake download handler that holds its callbacks and a fake player that records calls. They should pin down that two taps on 41 followed by success give no play and no registration, and that a third tap plays once even when the first callback comes late. Tapping 41 then 42 should play only 42 in either order of arrival. A holder rebound from 41 to 57 during the download should play 41 without animating 57, and one rebound during playback should still notify the float ball on completion. A failure after cancellation should show no toast, and a live failure should show its usual one and end the pulse.

@@ -1,10 +1,12 @@
 /*
  * Renders a voice chat message row and plays its clip on tap. bindHolder parses the message JSON
  * into voiceBody, init caches the row's views and paths, and voiceStyle sets the duration text,
- * bubble width, icon and unread dot. A tap stops whatever the shared ChatRowVoicePlayer is playing
- * and, unless that clip was this row's, downloads the clip by its OSS key, plays it and starts the
- * icon animation. Playback completion or a stopping tap unregisters the shared audio-mode manager,
- * restores the static icon and posts a full adapter refresh so other rows redraw.
+ * bubble width, icon and unread dot. A tap calls off any clip still downloading and stops whatever
+ * the shared ChatRowVoicePlayer is playing and, unless that clip was this row's, downloads the clip
+ * by its OSS key, plays it and starts the icon animation. While a clip downloads its icon pulses.
+ * Download and playback belong to the tapped message, not to the row, because rows are recycled.
+ * Playback completion or a stopping tap unregisters the shared audio-mode manager, restores the
+ * static icon and posts a full adapter refresh so other rows redraw.
  */
 package com.elrivia.ysb.ui.im.viewhlder;
 
@@ -17,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,6 +55,27 @@
      * stops playback or playback completes; the two calls must stay paired. Shared by all rows.
      */
     private static AudioModeManger audioModeManger = new AudioModeManger();
+
+    /**
+     * One tap's wish to hear a clip, from the start of its download until the file arrives, the
+     * download fails or another tap calls it off. Holds only the message id, never a view, so the
+     * static reference below keeps no screen alive.
+     */
+    private static class VoiceRequest {
+        final int seqNbr;
+
+        VoiceRequest(int seqNbr) {
+            this.seqNbr = seqNbr;
+        }
+    }
+
+    /**
+     * The only download whose result may still be played, or null when none is awaited. Shared by
+     * all rows, so a tap on one row supersedes a download begun on another. Callbacks compare the
+     * object itself and not its seqNbr: a clip that is cancelled and tapped again has two downloads
+     * under way with the same seqNbr.
+     */
+    private static VoiceRequest pendingRequest;
     /**
      * Static, so every row shares the width last read in init; setVoiceLayoutLength scales the
      * bubble from it.
@@ -155,27 +180,18 @@
             return;
         }
 
-        // A tap first stops current playback, whichever row owns it. If the stopped clip was this
-        // row's, the tap acts as a stop toggle: the float ball is told state 2 and nothing is
-        // downloaded; otherwise control falls through and starts this row.
-        if (voicePlayer.isPlaying() ) {
-                audioModeManger.unregister();
-                voicePlayer.stop();
-                stopVoicePlayAnimation();
-                recyclerView.post(() -> adapter.notifyDataSetChanged());
-            // The id is read after stop(), so the comparison relies on the player still reporting
-            // the stopped clip's id.
-            int seqnbr =voicePlayer.getCurrentPlayingId();
-            if( message.message.seqNbr==seqnbr){
-                FloatBallControlUtil.getInstance().notificationBallPlayState("",2);
-                return;
-            }
-            }
+        // A tap first ends what is under way, whichever row owns it: a clip still downloading is
+        // called off, a clip being played is stopped. If that clip was this row's, the tap acts as
+        // a toggle and nothing is downloaded; otherwise control falls through and starts this row.
+        int tappedSeqNbr = message.message.seqNbr;
+        if (cancelPendingRequest(tappedSeqNbr) || stopCurrentClip(tappedSeqNbr)) {
+            return;
+        }
 
         //有OSS地址时下载并播放
             if(!TextUtils.isEmpty(voiceBody.getVoiceObjectKey())){
-                // Rows with an empty OSS key never start playback on tap; stopping is all a tap
-                // does for them.
+                // Rows with an empty OSS key never start playback on tap; calling off or stopping
+                // another clip is all a tap does for them.
                 ossDownload();
         }
     }
@@ -194,10 +210,8 @@
         init();
         voiceStyle(message);
         // voiceStyle just reset the icon to its static image, so a recycled row showing the clip
-        // currently playing restarts its animation here.
-        if(voicePlayer.isPlaying()&&message.seqNbr==voicePlayer.getCurrentPlayingId()){
-            startVoicePlayAnimation();
-        }
+        // currently downloading or playing restarts its animation here.
+        showPlaybackState(message.seqNbr);
     }
 
     /**
@@ -250,15 +264,31 @@
      * @action 只有oss地址，播放语音文件
      */
     private void ossDownload() {
-        // Playback, animation and audio-mode registration happen only inside the success callback,
-        // which may run after this method returns.
+        // The request is set before the download starts, so it is found whether the callback runs
+        // before or after this method returns. Playback, animation and audio-mode registration
+        // happen only inside the success callback, and only while the request is still awaited.
+        final VoiceRequest request = new VoiceRequest(message.message.seqNbr);
+        pendingRequest = request;
+        startLoadingAnimation();
         OssHandler.getObjFromOss("TEMP", voiceBody.getVoiceObjectKey(), new OssHandler.Callback(){
             public void success(String url, String localPath) {
-                playVoice(message.message.seqNbr, localPath);
-                startVoicePlayAnimation();
+                if (!finishRequest(request)) {
+                    return;
+                }
+                playVoice(request.seqNbr, localPath);
+                // This row may have been bound to another message during the download. The refresh
+                // posted by finishRequest then animates the row that shows the clip, if any.
+                if (message.message.seqNbr == request.seqNbr) {
+                    startVoicePlayAnimation();
+                }
                 audioModeManger.register();
             }
             public void failure(String url, String errorMsg) {
+                // Nobody waits for a clip that was called off or superseded, so its failure is
+                // not reported.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // A NoSuchKey error shows the expired-voice string; any other error shows a
                 // generic unavailable message.
                 if(errorMsg.equals("NoSuchKey")){
@@ -272,9 +302,78 @@
             }
         });
         // The message is marked received and persisted independently of the download result, so a
-        // failed download still clears the unread state.
+        // failed or cancelled download still clears the unread state.
         message.message.receiveState = 1;
         medchatDao.updateEceiveState(message.message);
+    }
+
+    /**
+     * Ends the given request if it is still the awaited one and redraws the rows without its
+     * loading sign. Returns false for a request that was called off or superseded; the caller must
+     * then ignore the download's result.
+     */
+    private boolean finishRequest(VoiceRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        // At most one message is ever loading, so this row's icon can be cleared whatever message
+        // it shows by now. Another row may show the clip, hence the refresh.
+        stopLoadingAnimation();
+        refreshRows();
+        return true;
+    }
+
+    /**
+     * Calls off the awaited download, whichever row began it. The transfer itself goes on, but its
+     * result is ignored. Returns true when the download was for the tapped message.
+     */
+    private boolean cancelPendingRequest(int tappedSeqNbr) {
+        if (pendingRequest == null) {
+            return false;
+        }
+        boolean ownRequest = isPending(tappedSeqNbr);
+        finishRequest(pendingRequest);
+        return ownRequest;
+    }
+
+    /**
+     * Stops the clip being played, whichever row began it. Returns true, after telling the float
+     * ball state 2, when the clip was the tapped message's.
+     */
+    private boolean stopCurrentClip(int tappedSeqNbr) {
+        if (!voicePlayer.isPlaying()) {
+            return false;
+        }
+        audioModeManger.unregister();
+        voicePlayer.stop();
+        stopVoicePlayAnimation();
+        // The id is read after stop(), so the comparison relies on the player still reporting the
+        // stopped clip's id.
+        if (tappedSeqNbr != voicePlayer.getCurrentPlayingId()) {
+            return false;
+        }
+        FloatBallControlUtil.getInstance().notificationBallPlayState("",2);
+        return true;
+    }
+
+    private boolean isPending(int seqNbr) {
+        return pendingRequest != null && pendingRequest.seqNbr == seqNbr;
+    }
+
+    /**
+     * Brings the icon in line with what is happening to the given message. The loading sign is
+     * cleared explicitly, because a recycled icon keeps the animation of its former message.
+     */
+    private void showPlaybackState(int seqNbr) {
+        if (isPending(seqNbr)) {
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+        }
+        if (voicePlayer.isPlaying() && seqNbr == voicePlayer.getCurrentPlayingId()) {
+            startVoicePlayAnimation();
+        }
     }
 
 
@@ -361,9 +460,35 @@
         } else {
             voiceImageView.setImageResource(R.drawable.img_ic_voice_green);
         }
-        // Posted so the full refresh runs on a later pass of the main loop rather than inside this
-        // call.
+        refreshRows();
+    }
+
+    /**
+     * Redraws all rows. Posted so the full refresh runs on a later pass of the main loop rather
+     * than inside the caller.
+     */
+    private void refreshRows() {
         recyclerView.post(() -> adapter.notifyDataSetChanged());
+    }
+
+    /**
+    * @desc 语音下载动画开始
+    */
+    private void startLoadingAnimation() {
+        // Fades the whole icon view in and out, independently of the drawable it shows, so it does
+        // not disturb voiceAnimation.
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+        pulse.setDuration(500);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        voiceImageView.startAnimation(pulse);
+    }
+
+    /**
+    * @desc 语音下载动画停止
+    */
+    private void stopLoadingAnimation() {
+        voiceImageView.clearAnimation();
     }
 
     /**
@@ -380,9 +505,10 @@
 
                     //通知悬浮球
                     int seqnbr =voicePlayer.getCurrentPlayingId();
-                    // The float ball is told state 2 only when the player still reports this row's
-                    // seqNbr, mirroring the stop path in onItemClick.
-                    if( message.message.seqNbr==seqnbr){
+                    // The float ball is told state 2 only when the player still reports this clip's
+                    // id, mirroring stopCurrentClip. The row's own message is not consulted, since
+                    // the row may show another one by now.
+                    if( msgId==seqnbr){
                         FloatBallControlUtil.getInstance().notificationBallPlayState("",2);
                         return;
                     }
